Raw resources cannot be memory-mapped the way a `Uri` can. A caller has to create a temp file, copy the resource, map the result and delete the file, and every failure path is its own problem.

Add `Context.mapRawResourceReadOnly(resourceId)`, which returns a read-only mapping of the whole resource, or null if the resource cannot be copied or mapped. It must leave no temp file behind, and its disk work must not trip the caller's StrictMode policy.

Mapping makes an incomplete copy dangerous, so `copyStreamToFile` must also return false when closing the output fails. Today it returns true.

The only mapping entry point here is `mapUriReadOnly`. It opens a descriptor through `contentResolver`, wraps it in a `FileInputStream` and maps the channel from 0 to `size()`. A raw resource has no equivalent, although the pieces for one exist: `createTempFontFile` gives a file in the cache directory, and `copyStreamToFile` fills a file from a stream. What is missing is the function that joins them and owns the temp file for its whole short life.

The joining is worth doing once, because it is easy to get slightly wrong. The temp file has to go away on success, on a failed copy, on a failed mapping and when an exception passes through. A caller that forgets one of these leaves a file in the cache directory. A caller that ignores the Boolean from the copy maps a file that may be only partly written.

That Boolean is also not quite trustworthy today. In `copyStreamToFile`, `return true` is evaluated right after the read loop, and the output is closed later, in the `finally` block, through `closeQuietly`. That helper swallows an `IOException` from `close()`. If the file system reports a write problem only at close, the function has already settled on true. For a copy that is about to be mapped, this is the wrong answer, so the close has to count as part of the copy.

Take a stream of 2500 bytes. Today the loop reads into a 1024-byte buffer, writes everything and returns true, and that also happens when the following `close()` throws. Under the new lines the same stream with a clean close still gives true and a 2500-byte file. With a failing close, the exception leaves `use`, reaches the existing `catch`, is logged with the same message text and gives false.

I get there by opening the output with `use` inside the `try` and copying with the standard `copyTo`. That replaces the nullable `out` variable and the manual read loop, whose comments mostly explain the end-of-stream marker and partial reads. If both the write and the close fail, `use` keeps the write error as the primary exception, so the log still names the real cause. `copyTo` picks its own default buffer size, which makes no difference to the bytes that end up in the file.

I leave `closeQuietly` behaving exactly as it does. Making it report failures would affect everything that calls it, and for an input stream that has been read to its end, a failed close says nothing about the copied data. I only extend its comment, so that the next person who writes output knows to close with `use` instead.

The StrictMode handling needs to be shared. `copyStreamToFile` relaxes the thread policy for its own duration and restores it in `finally`, but the new function also creates a file, opens it for reading and deletes it. If only the copy were covered, those steps could still be flagged on the main thread. I move the save, relax and restore sequence into a private inline helper, `withDiskAccess`, and use it in both functions. `allowThreadDiskWrites` permits reads as well as writes, so one call is enough.

Nesting that helper is safe. When the new function runs the copy, the inner call saves the already relaxed policy and puts that one back, and the outer call then restores the policy the caller came in with. Because both restores sit in `finally` blocks, an exception does not leave the thread relaxed.

One obvious alternative is to skip the copy and map the resource in place through `openRawResourceFd`. That works only when the resource is stored uncompressed in the package, and a function that succeeds or fails depending on packaging settings is a poor contract. Another is to read the resource into a byte array and wrap it, but then the whole content sits on the heap, which defeats the purpose of a mapping. Going through a temp file works for every raw resource.

Deleting the file straight after mapping looks odd, but it is sound on Android. Deletion removes the name from the directory, while the mapping keeps the underlying storage alive until the buffer is released. This is the same property `mapUriReadOnly` already relies on when it closes its channel and descriptor before returning the buffer. I state it in a comment next to the `delete()` call, because otherwise someone will be tempted to move that call.

The mapping itself moves into a private extension on `FileInputStream` that maps the whole channel and closes the stream, so the `Uri` path and the resource path share it. For `mapUriReadOnly` nothing changes in the result: the parcel descriptor is still closed by its own `use`, an `IOException` still gives null, and a null descriptor still gives null. I also write out its return type, `MappedByteBuffer?`, which is what is inferred today, so that both public functions show the same contract.

The failure cases of the new function are few. If `createTempFontFile` returns null, there is nothing to delete and the result is null. If the copy returns false, the partly written file is never opened, it is deleted, and the result is null. If opening or mapping throws an `IOException`, the file is deleted and the result is null. An unknown resource id is different: it is a programming error, and `openRawResource` signals it with `Resources.NotFoundException`. I let that through after the cleanup instead of hiding it behind null, and the KDoc says so.

For other callers of `copyStreamToFile`, the visible difference is limited to the failing close. They probably treat false as a failed copy already, since that is what any write error gives them, but that still has to be checked. A failed copy can still leave a partly written file at the caller's path, as the retained comment says. I do not delete it there, because that file belongs to the caller. For the same reason I add a KDoc line to `createTempFontFile` saying that its caller does the deleting.

A test on a device should map a known raw resource and compare the buffer's `remaining()` and bytes with what `openRawResource` delivers. It should then check that the cache directory holds no new file, both after success and after a call with an invalid id that throws. It should also set a strict thread policy first and assert that the same policy is in force afterwards. For the copy, an input stream that throws an `IOException` midway should give false. The failing close is harder to provoke on a real file, so that case probably rests on reading the code.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import kotlin.experimental.xor
 
@@ -92,8 +93,20 @@
     restoreState = true
   }
 
+/** Runs [block] with disk reads and writes allowed on this thread, then restores the old policy. */
+private inline fun <T> withDiskAccess(block: () -> T): T {
+  val oldPolicy: StrictMode.ThreadPolicy = StrictMode.allowThreadDiskWrites()
+  try {
+    return block()
+  } finally {
+    // Restores the caller's policy on every path, including failure.
+    StrictMode.setThreadPolicy(oldPolicy)
+  }
+}
+
 fun closeQuietly(closeable: Closeable?) {
-  // A null argument does nothing, and close failures are swallowed.
+  // A null argument does nothing, and close failures are swallowed. Written files should be closed
+  // with use instead, because a failed close can mean that content was lost.
   try { closeable?.close() }
   catch (rethrown: IOException) { }
 }
@@ -109,32 +122,25 @@
   }
 }
 
-fun File.copyStreamToFile(`in`: InputStream): Boolean {
+/** Replaces this file's content with the rest of the stream; true only if all of it was written. */
+fun File.copyStreamToFile(`in`: InputStream): Boolean =
   // Allow blocking calls temporarily to copy the raw asset to the temp file.
-  val oldPolicy: StrictMode.ThreadPolicy = StrictMode.allowThreadDiskWrites()
-  var out: FileOutputStream? = null
-  try {
+  withDiskAccess {
     try {
       // Truncates any existing content instead of appending.
-      out = FileOutputStream(this, /* append= */ false)
-      val buffer = ByteArray(1024)
-      var bytesRead = 0
-      bytesRead = `in`.read(buffer)
-      // -1 marks end of stream; only bytesRead bytes are written because reads may fill the buffer
-      // partially.
-      while (bytesRead != -1) {
-        out.write(buffer, 0, bytesRead)
-        bytesRead = `in`.read(buffer)
-      }
-      return true }
+      // The output is closed inside the try, so a close that fails counts as a failed copy.
+      FileOutputStream(this, /* append= */ false).use { out -> `in`.copyTo(out) }
+      true }
     catch (e: IOException) { Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
       // The file may be left partially written on failure.
-      return false }
-  } finally {
-    closeQuietly(out)
-    // Restores the caller's policy on every path, including failure.
-    StrictMode.setThreadPolicy(oldPolicy) } }
-
+      false }
+  }
+
+/**
+ * Creates an empty file in the cache directory, or returns null if that is not possible.
+ *
+ * The file belongs to the caller, who has to delete it when done.
+ */
 fun Context.createTempFontFile(): File? {
   val cacheDir: File? = cacheDir
   if (null != cacheDir) {
@@ -155,21 +161,49 @@
 fun <T> createUnsafeLazy(initializer: () -> T): Lazy<T> = lazy(initializer)
 
 /** Maps a read-only [Uri] to memory, or returns null if the file could not be opened.  */
-fun Context.mapUriReadOnly(uri: Uri) =
+fun Context.mapUriReadOnly(uri: Uri): MappedByteBuffer? =
   try {
     contentResolver
       .openFileDescriptor(uri, "r", null)
-      ?.use { parcelFd ->
-          FileInputStream(parcelFd.fileDescriptor).use { fileInput ->
-                                                         fileInput.channel.run {
-                                                           // The mapping stays valid after the channel and
-                                                           // descriptor are closed.
-                                                           map(FileChannel.MapMode.READ_ONLY, 0, size())
-                 } } } }
+      ?.use { parcelFd -> FileInputStream(parcelFd.fileDescriptor).mapReadOnly() } }
     catch (e: IOException) {
       // A missing file surfaces as FileNotFoundException, an IOException, so it also yields null.
       null
 }
+
+/**
+ * Maps a whole raw resource to read-only memory, or returns null if it could not be copied or mapped.
+ *
+ * The content goes through a temp file, so compressed resources work too. The file is gone when this
+ * returns. An unknown [resourceId] throws [Resources.NotFoundException].
+ */
+fun Context.mapRawResourceReadOnly(resourceId: Int): MappedByteBuffer? =
+  // Covers creating, reading and deleting the temp file as well as the copy.
+  withDiskAccess {
+    val file = createTempFontFile()
+    try {
+      // A failed copy may leave partial content, which must not be mapped.
+      if (file != null && file.copyRawResourceToFile(resources, resourceId)) {
+        FileInputStream(file).mapReadOnly()
+      } else {
+        null
+      }
+    } catch (e: IOException) {
+      null
+    } finally {
+      // Only the name goes away here: the mapping keeps the content alive until it is released.
+      file?.delete()
+    }
+  }
+
+/** Maps the whole file behind this stream to read-only memory, and closes the stream. */
+private fun FileInputStream.mapReadOnly(): MappedByteBuffer =
+  use { fileInput ->
+    fileInput.channel.run {
+      // The mapping stays valid after the channel and descriptor are closed.
+      map(FileChannel.MapMode.READ_ONLY, 0, size())
+    }
+  }
 
 fun ByteBuffer.xorBuffers(other: ByteBuffer) {
   // Slices index from each buffer's position and leave both positions unmoved.
